In the equipment-type picker, checked choices can be lost or ignored without any sign. If the user checks several types and then presses back or the toolbar home button, the screen closes and the caller gets nothing. Tapping confirm with nothing checked does nothing at all, with no hint why. Leaving equipment mode with checked types should ask whether to use the selection, discard it, or keep choosing. An empty confirm should tell the user to pick at least one type. Position mode and the result format must stay the same.

The screen has two modes. In equipment mode the user checks any number of rows in `CertAdapter`, and the checked list is returned only when the `action_sure` menu item is tapped. Today that is the only path that produces a result. The toolbar home item calls `finish()` directly. The back key falls through to the default activity behaviour, which also just finishes. Either way the activity ends with the default canceled result, and every type the user checked is thrown away without a word.

The confirm branch has a second weak spot. When `mAdapter.getSelected()` is null or empty, the handler returns `super.onOptionsItemSelected(item)` and nothing else happens. The comment even says the tap is ignored. From the user's side the button looks broken, because nothing explains why the screen stays open.

The cause is that the leave paths don't know about the selection, and the result-building code sits inline inside the confirm branch. No other path can reuse it. I want three things. The result building moves into a small private method, `returnSelection`. A `hasSelection` check wraps the null-or-empty test. A single `leave` method is shared by the home item and a new `onBackPressed` override.

`leave` keeps the present behaviour wherever nothing can be lost. If the mode is not `TYPE_EQUIPMENT`, or nothing is checked, it simply calls `finish()`. That covers position mode, where the adapter already returns on a row tap. It also covers the default mode 0, where the list stays empty. Only when equipment mode has checked rows does it show an `android.app.AlertDialog` with three buttons. "使用" calls `returnSelection`, so the caller gets exactly what the confirm item would have produced. "放弃" sets `RESULT_CANCELED` and finishes, which matches today's result. "继续选择" has a null listener, so the dialog closes and the picker stays open. The message names how many types are checked, taken from `getSelected().size()`, so the user knows what is at stake.

I use the platform `AlertDialog` and `Toast` rather than anything from the support library. The file already depends on support classes such as `LinearLayoutManager`, and appcompat is almost certainly present because `setSupportActionBar` is called. Still, the platform classes need nothing beyond a new import, and they behave the same for a simple three-button prompt.

For the empty confirm, I replace the silent return with a short `Toast` reading "请至少选择一种设备类型" and return `true`. The screen still stays open, as before, so the only difference the user sees is the message. The comment above that check currently says the tap is ignored. That is no longer true, so it gets rewritten. The class header also gains a sentence about the leave prompt, because it describes how results are returned and would otherwise be incomplete.

For the toolbar home item, one detail matters. Today it calls `finish()` and then still reaches `return super.onOptionsItemSelected(item)`. The base `KActivity` probably handles or ignores home on its own, and I don't want it finishing the activity behind the dialog's back. So the home branch now calls `leave()` and returns `true` without going to the superclass. That is the usual way to mark a menu item as consumed. In position mode, or with nothing checked, the effect is the same finish as before. The `action_sure` branch likewise returns `true` after handling the equipment case. The null-adapter guard still defers to super, as it does now.

I considered another route: hide the home button, or save the selection on exit and restore it next time. The adapter exposes only `getSelected()` and `setDataList`, with no way to pre-check rows. So restoring is not possible from this class, and the caller would need a new protocol. Asking at the moment of leaving needs nothing from the adapter or the presenter. It also keeps the result format unchanged: `type` carries the mode and `data` carries the serializable list.

Here is the first example, in equipment mode. The user checks two types and presses back. Under the present lines the default back behaviour finishes the activity. The caller's `onActivityResult` sees `RESULT_CANCELED` with no data, and both choices are gone. Under the new lines `onBackPressed` calls `leave`. `hasSelection()` is true, so the dialog reads "已选择2种设备类型，是否使用当前选择？". Choosing "使用" delivers `RESULT_OK` with `type` 2 and a `data` list of those two entries. This is the same intent the confirm item builds, since both now go through `returnSelection`.

The second example is also in equipment mode. The user taps confirm without checking anything. Today the handler returns super and the user sees no reaction. With the change a toast appears, the method returns `true`, and the picker stays open with its list intact. In position mode the confirm item is hidden by `onPrepareOptionsMenu`, so neither path is reachable there.

There are a few edge cases. `hasSelection` includes the null check on `mAdapter`. So a back press before `initView` has built the adapter just finishes, as the old default did, and never calls `getSelected()` on null. The dialog is modal, and a back press while it shows only dismisses it. The user therefore cannot stack two prompts or lose the selection by pressing back twice quickly. If the activity is recreated while the dialog is up, the dialog goes away with the old window. The checked state then depends on what the adapter itself keeps, which is no worse than today.

Callers should notice nothing. `newIntent`, the two mode constants and the extra names are untouched. The create screen that launches the picker with `TYPE_EQUIPMENT` still reads `type` and `data` from a `RESULT_OK` intent, and now it can also receive that intent through the leave prompt. The existing test helper builds the activity through the mode constants and keeps compiling.

A test should cover several cases. In equipment mode with a non-empty selection, a back press must not finish immediately, and it must show a dialog. Picking the positive button must finish with `RESULT_OK` and the same `type` and `data` extras as the confirm item. The negative button must finish canceled. With an empty selection, back must finish at once. Confirm with nothing checked must leave the activity running. In position mode, back and home must still finish straight away.

@@ -4,16 +4,21 @@
  * CertPresenter. It decides the title, whether the confirm menu item is visible and how the result
  * is returned. In position mode the adapter finishes the screen on a row tap, and in equipment
  * mode the confirm item returns the checked types. In both cases the caller receives RESULT_OK
- * with the mode under type and the choice under data.
+ * with the mode under type and the choice under data. Leaving equipment mode by the back key or
+ * the toolbar home item while types are checked asks whether to return them, discard them or
+ * keep choosing, so a selection is never dropped silently.
  */
 package com.jalnolia.specialequipmentclient.cert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.kirer.lib.mvp.KActivity;
 import com.jalnolia.specialequipmentclient.R;
@@ -77,6 +82,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar home item.
+        leave();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The confirm item shows only in equipment mode, because position mode returns as soon as
         // a row is tapped.
@@ -93,25 +104,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (android.R.id.home == item.getItemId())
-            finish();
-        else if (R.id.action_sure == item.getItemId()) {
+        if (android.R.id.home == item.getItemId()) {
+            // Consumed here so the base class cannot finish the screen behind the leave prompt.
+            leave();
+            return true;
+        } else if (R.id.action_sure == item.getItemId()) {
             // Guards against the item firing before initView has created the adapter.
             if (null == mAdapter) return super.onOptionsItemSelected(item);
             if (type == TYPE_EQUIPMENT) {
-                // When nothing is checked, the tap is ignored and the screen stays open.
-                if (null == mAdapter.getSelected() || mAdapter.getSelected().size() == 0) return super.onOptionsItemSelected(item);
-                Intent intent = new Intent();
-                intent.putExtra("type",type);
-                // The cast holds because getSelected returns an ArrayList. The Type elements must
-                // be serializable as well, or the extra cannot be written.
-                intent.putExtra("data", (Serializable) mAdapter.getSelected());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // When nothing is checked, the screen stays open and the user is told why.
+                if (!hasSelection()) {
+                    Toast.makeText(this, "请至少选择一种设备类型", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                returnSelection();
+                return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasSelection() {
+        return null != mAdapter && null != mAdapter.getSelected() && mAdapter.getSelected().size() > 0;
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        // The cast holds because getSelected returns an ArrayList. The Type elements must
+        // be serializable as well, or the extra cannot be written.
+        intent.putExtra("data", (Serializable) mAdapter.getSelected());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void leave() {
+        // Position mode returns on a row tap, so only checked equipment types can be lost here.
+        if (type != TYPE_EQUIPMENT || !hasSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + mAdapter.getSelected().size() + "种设备类型，是否使用当前选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
